A theme can define a colour attribute either as a reference to a colour resource or as a literal value such as #FF336699. Resolving such an attribute to a colour state list gives null for the literal, even though the single-colour lookup accepts it. Themes should be free to use either form, so a literal should yield a state list of that one colour. Attributes that are not colours should still give null.

resolveColorStateList asks the theme for the attribute and then loads a list only when outTypedValue.resourceId is not 0. That holds for an attribute that points at a colour resource. A theme item written as a literal has no resource behind it, so its resourceId is 0 and the method falls through to null, although the colour itself is already sitting in outTypedValue.data. resolveColor does not have this gap: it checks the value's type first and returns data directly when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

The effect is easy to miss. The rich card resolves the tint of its close icon through this method and hands the result straight to setTintForDrawable. With a literal in the theme it passes null there, so the icon probably shows without the intended colour and nothing signals why. The theme author has done nothing wrong, since the same literal works wherever resolveColor is used.

I want to close the gap inside resolveColorStateList, not ask callers to fall back to resolveColor on null. A caller cannot tell from null whether the attribute is missing or merely a literal, and each one would have to repeat the fallback. ColorStateList.valueOf already builds a list with one colour for every state, which is exactly what a literal means. The type check then has two users, so I move it into a small private isColorInt helper; resolveColor keeps the same inclusive range and the same branches.

Order matters in the list method. A reference to a plain colour resource can carry both a resource id and a colour type, so I keep the resource id as the first test and look at the type only when the id is 0. Everything that loads through getColorStateList today keeps doing so with the same theme. Take an attribute set to #FF336699: at present the id is 0 and the result is null; afterwards the type check passes and the result is a list whose default colour is 0xFF336699. Take an attribute set to 16dp: the id is 0 and the type is a dimension, so the result is null both before and after. An attribute the theme does not define also stays null, so the method remains @Nullable.

The return description and the inline comment both have to change, because they describe null as the answer for anything without a resource id. A test should pin down four cases: a literal gives a non-null list with that default colour, a reference to a state list still gives its separate state colours, a literal dimension gives null, and an undefined attribute gives null. It is also worth checking that resolveColor returns the same value for the literal as the default colour of the new list, since the two lookups are meant to agree.

@@ -66,8 +66,7 @@
         // With resolveRefs true, references are followed to the final value. A plain color is
         // returned directly, otherwise the resolved resource is loaded as a state list.
         if (context.getTheme().resolveAttribute(colorAttribute, outTypedValue, true)) {
-            if (outTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && outTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorInt(outTypedValue)) {
                 color = outTypedValue.data;
             } else {
                 color = getColorStateList(context, outTypedValue.resourceId,
@@ -87,7 +86,9 @@
      * @param context          a context
      * @param colorAttribute   an color attribute from the android package ('android.R.attr.*') or
      *                         the app package ('R.attr.*')
-     * @return the resolved ColorStateList or null in case resolved resource is not a ColorStateList
+     * @return the resolved ColorStateList, a single-color list in case the theme defines the
+     *                         attribute as a literal color, or null in case the attribute is not
+     *                         found or is a literal value other than a color
      */
     @Nullable
     public static ColorStateList resolveColorStateList(final Context context,
@@ -95,14 +96,25 @@
         final TypedValue outTypedValue = new TypedValue();
         ColorStateList colorStateList = null;
 
-        // Returns null when the theme does not define the attribute or it has no resource id.
-        // Otherwise the resolved resource id is loaded as a state list.
-        if (context.getTheme().resolveAttribute(colorAttribute, outTypedValue, true)
-                && outTypedValue.resourceId != 0) {
-            colorStateList = getColorStateList(context, outTypedValue.resourceId,
-                    context.getTheme());
+        // A resource id is loaded as a state list. A literal color has no resource id, its value
+        // is wrapped instead. Anything else leaves the result null.
+        if (context.getTheme().resolveAttribute(colorAttribute, outTypedValue, true)) {
+            if (outTypedValue.resourceId != 0) {
+                colorStateList = getColorStateList(context, outTypedValue.resourceId,
+                        context.getTheme());
+            } else if (isColorInt(outTypedValue)) {
+                colorStateList = ColorStateList.valueOf(outTypedValue.data);
+            }
         }
         return colorStateList;
+    }
+
+    /**
+     * Tells whether the resolved value holds a plain color directly in its data.
+     */
+    private static boolean isColorInt(@NonNull final TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
